The DATE handling in `CustomFormValue.getJsonObject` only converts dates when the device language is Spanish. Its own comment says dates are sent with English month names "regardless of the device locale". A French, Italian or German device therefore sends local month abbreviations, which the receiving side probably cannot read.

The conversion also overwrites the field's stored value. After serializing, `getValue()` returns the English text rather than what the screen shows.

It also parses leniently and ignores trailing text. An impossible day becomes a different date, and extra text after the year is silently dropped.

Wanted: every non-English device sends the same real date with English month names, and the field keeps its own text.

Today `getJsonObject` reads `Locale.getDefault().getLanguage()` and sets `isSpanishLanguage` only when that language is "es". Only for a DATE field on such a device does it parse `value` with "MMM dd, yyyy" in the device locale and format it again in `Locale.US`. The result is written back into the `value` field, and that field is then put under "value". Any failure inside the inner try is printed and the original text stays.

Three things are wrong with this. First, the comment right above the conversion promises English month names regardless of the device locale, but the condition only covers Spanish. A device in any other non-English language builds the date in its own month names, and that text goes out unchanged.

Second, the converted text replaces the field itself. After one serialization, `getValue()` returns an English date on a Spanish device. The trip detail screen fills its EditText with `customFormValue.getValue()`, so a screen rebuilt from a serialized copy would show English month names in a Spanish interface. The mutation also has a follow-on effect. When no EditText is bound, for example after a deep copy drops the transient views, the next call parses already-English text with the Spanish locale. That parse fails, and a stack trace is printed on every later call.

Third, `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the end of the pattern. A day that does not exist in its month rolls forward into the following month, so the server gets a date the user never picked. Text after the year is dropped without notice.

My plan is to keep the conversion decision inside `getJsonObject`, but compute the outgoing text in a local `outgoingValue`. That local starts as `value` and is replaced only for DATE fields. The field is no longer touched by the date logic. The EditText pull at the top of the method stays, because that side effect is documented and callers rely on the stored value following what the user typed.

The conversion itself moves into a small private static helper that takes the device text and returns the text to send. I also add a constant for the shared "MMM dd, yyyy" pattern, so the parse and the format cannot drift apart.

The helper returns null for null. Today `parse(null)` throws, the broad catch swallows it, and null is put, which drops the key. The new path puts null as well, so that behaviour stays.

The next choice is which devices to convert on. I considered converting on every device, but on an English device parse-then-format is not an identity. The "dd" pattern accepts a single-digit day and always prints two digits, so a value with a one-digit day would gain a leading zero. English devices already write English month names, so I skip any language equal to "en" and keep their output exactly as today. Every other language converts. This is the narrowest condition that makes the existing comment true.

The parse becomes strict and must consume the whole string. I call `setLenient(false)` and parse with a `ParsePosition` starting at 0. The helper accepts the result only if it is non-null and the index reaches `localDate.length()`. In every other case the original text is returned unchanged. That fallback is what makes the wider language rule safe.

Text that already uses English month names usually does not match the device locale's month names, so it fails and goes out as it stands. Where an abbreviation happens to coincide, as with March in several Romance languages, it names the same month, so reformatting gives the same date. Because `ParsePosition` reports failure without throwing, the old catch-and-print goes away. The only observable difference there is that nothing is printed.

Two examples. On a French device, take a DATE field whose EditText holds the French abbreviation for January followed by "05, 2024". Today the language is "fr", so nothing is converted and the French text is both stored and sent. With the new lines, the parse succeeds over the whole string, "Jan 05, 2024" is sent, and `getValue()` still returns the French text.

On a Spanish device, take a value with the Spanish abbreviation for April and day 31 of 2024. Today the lenient parse rolls it to the first of May, and the field becomes "May 01, 2024". With the new lines the strict parse fails, and the original text is sent and kept. The same happens when extra text follows the year: today it is cut off, now the value goes out untouched.

Comments have to follow the code. The class comment says the method "rewrites Spanish-locale dates", and the Javadoc of `getJsonObject` describes the value side effect. Both are updated to say that DATE text goes out in English on non-English devices while `value` keeps the screen's text. The long comment explaining the Spanish-only rule is replaced by a shorter one at the call site and the Javadoc on the helper. The only import needed is `java.text.ParsePosition`. The keys, the order of the puts and the handling of `drop_down_list` stay exactly as they are.

Tests should set the default locale explicitly. A French or German date converts to US month names, and `getValue()` is unchanged afterwards. An English device with a single-digit day is sent verbatim. An impossible day and trailing text are both sent as typed. A null value leaves out the "value" key. Non-DATE fields are never altered. Calling `getJsonObject` twice without a bound EditText gives the same JSON both times.

@@ -3,8 +3,9 @@
  * form definition, all held as strings, plus the Android views the field is shown in. The views
  * are transient, so serialization drops them, for instance in CustomForm.deepCopy, and the screen
  * must set them again afterwards. getJsonObject first pulls the current text from the bound
- * EditText into value. It then rewrites Spanish-locale dates, parses the drop-down list as a JSON
- * array and writes every setting under its key.
+ * EditText into value. It then sends DATE values with English month names on any non-English
+ * device, without changing value itself, parses the drop-down list as a JSON array and writes
+ * every setting under its key.
  */
 package com.DalveFen.Screens.models;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class CustomFormValue implements Serializable {
+
+    /** Pattern in which DATE fields hold their text, both on the device and when sent. */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
 
     /**
      * Set by the screen that draws the field; within this class only editText is read, by
@@ -272,8 +277,9 @@
     /**
      * Has a side effect: when an EditText is bound and the field is not a LABEL, its current text
      * overwrites value before serializing, so the stored value follows what the user typed.
-     * inputType must not be null, because it is compared before anything is written. Returns null
-     * if an outer put throws JSONException.
+     * inputType must not be null, because it is compared before anything is written. DATE values
+     * are sent with US English month names, but the conversion works on a copy, so value keeps
+     * the device-language text. Returns null if an outer put throws JSONException.
      */
     public JSONObject getJsonObject() {
         if (editText != null && !inputType.equalsIgnoreCase("LABEL")) {
@@ -286,26 +292,13 @@
             fieldObject.put("key_name", keyName);
             fieldObject.put("input_type", inputType);
             fieldObject.put("no_of_decimal_point", noOfDecimalPoint);
-            // Only the language part of the default locale is checked, so any Spanish region
-            // counts.
-            String currentLanguage = Locale.getDefault().getLanguage();
-            boolean isSpanishLanguage = currentLanguage.equalsIgnoreCase("es");
-            // Only DATE fields on a Spanish device are rewritten. value is expected in the "MMM
-            // dd, yyyy" pattern with device-locale month names and is reformatted with the same
-            // pattern in US English, so a Spanish month abbreviation becomes the English one while
-            // the day and year stay the same.
-            if (inputType.equalsIgnoreCase("DATE") && isSpanishLanguage) {
-                // Dates are sent in English month names regardless of the device locale
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-                    Date parsedDate = inputFormat.parse(value);
-                    SimpleDateFormat englishFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                    value = englishFormat.format(parsedDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Dates are sent in English month names regardless of the device locale; the
+            // conversion works on a copy so that value keeps the text the screen shows.
+            String outgoingValue = value;
+            if (inputType.equalsIgnoreCase("DATE")) {
+                outgoingValue = toEnglishDate(value);
             }
-            fieldObject.put("value", value);
+            fieldObject.put("value", outgoingValue);
             fieldObject.put("height", height);
             fieldObject.put("table_storage", tableStorage);
             // Unlike the other keys, these two use camelCase.
@@ -342,4 +335,34 @@
         }
         return fieldObject;
     }
+
+    /**
+     * Re-renders a DATE value written in DATE_PATTERN with device-locale month names, using US
+     * English month names while the day and year stay the same. Returns the text unchanged when it
+     * is null, when the device language is English, or when the whole text does not read as a
+     * real date in that pattern, for instance because it already uses English month names or
+     * carries extra text after the year.
+     */
+    private static String toEnglishDate(String localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        Locale deviceLocale = Locale.getDefault();
+        // English devices already write English month names, and converting there would only
+        // pad single-digit days, so their text is left alone.
+        if (deviceLocale.getLanguage().equalsIgnoreCase("en")) {
+            return localDate;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(DATE_PATTERN, deviceLocale);
+        // A strict parse refuses days that do not exist in their month instead of rolling them
+        // into the next month and sending a different date.
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = inputFormat.parse(localDate, position);
+        if (parsedDate == null || position.getIndex() != localDate.length()) {
+            return localDate;
+        }
+        SimpleDateFormat englishFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return englishFormat.format(parsedDate);
+    }
 }
